Text search ranks every query with BM25 at Lucene's built-in constants (k1 1.2, b 0.75), and nothing lets an operator change them. The same ranking serves long chunk texts and very short fields such as document names and service-assistant titles, where length normalisation can push a long but relevant name well below a short, loosely related one. Operators should be able to set the two BM25 parameters from application configuration and see the values in effect in the service info. With no settings given, ranking must stay exactly as it is today, and no reindexing should be needed.

Every query goes through search, which wraps the acquired readers in a MultiReader and hands a plain new IndexSearcher(reader) to the action. A fresh IndexSearcher uses the default similarity, a BM25Similarity with k1 1.2 and b 0.75. getInfo reports this by printing IndexSearcher.getDefaultSimilarity(). Nothing in the class can change those two numbers. The only way to tune the ranking would be a global static change to the default similarity, which would affect every IndexSearcher in the process.

The parameters matter here more than usual. The same textSearch serves chunk text (TEXT), document names split by nameWords (DOC_NAME_FIELD) and service-assistant titles (TITLE), and their field lengths differ a lot. Take one matching word in a document of length 30 where the average is 10. With k1 1.2 and b 0.75, Lucene's term-frequency factor freq/(freq + k1·(1−b+b·dl/avgdl)) is about 1/(1+1.2·2.5) = 0.25. A document of length 3 gets about 1/(1+1.2·0.475) ≈ 0.64, which is over twice as much for the same word. With b set to 0 both get 1/2.2 ≈ 0.45, so length stops deciding the order. These numbers are approximate, because Lucene stores lengths in a lossy encoding. Operators need that choice.

I read k1 and b in the constructor with @Value("${lucene.bm25.k1:1.2}") and @Value("${lucene.bm25.b:0.75}"), build one BM25Similarity from them, and keep it in a final field. In search, the new IndexSearcher gets setSimilarity(similarity) before the action runs. Because every text and vector query already goes through that single method, one call covers textSearch, all three vector searches, and the collectionStatistics call in getInfo. Vector scores come from the kNN query and the filters are FILTER clauses, so neither depends on the similarity. The cosine threshold arithmetic in vectorSearch therefore stays untouched.

I could have changed IndexSearcher.setDefaultSimilarity at startup instead. I reject that because it is a static setting that would silently reach any other Lucene user in the JVM. I also leave IndexWriterConfig in open alone. BM25Similarity encodes norms the same way whatever k1 and b are, so the indexed data does not depend on them. Existing indexes stay valid, and changing a setting needs only a restart, not a rebuild. Per-field parameters would be nice, but a single pair is the small step. Per-field values could later come through a per-field similarity if one pair proves too coarse.

Validation comes for free. The BM25Similarity constructor throws IllegalArgumentException for a non-finite or negative k1 and for b outside [0, 1]. Calling it in the constructor means a bad setting stops the bean from being created, just as an IO failure already does. The constructor Javadoc has to say so.

The constructor signature is the one compatibility concern. Spring builds the bean, but code such as tests may call new LuceneService(dataHome, publisher) directly. I keep that two-argument constructor and have it delegate with 1.2f and 0.75f. I mark the full constructor @Autowired so Spring picks it unambiguously. That needs the Autowired import from the Spring annotation package the file already uses, plus the BM25Similarity import.

getInfo now reports similarity.toString() in place of the default similarity's string. With no settings this is the same BM25Similarity configuration as before, so the "similarity" entry looks unchanged. Once k1 or b is set, the entry shows the configured values, which gives operators a way to confirm what is in effect. No other info keys change.

A test should pin down three things. First, with default settings, getDocNameSearchResult returns the same order and scores as a plain IndexSearcher would. Second, with b set to 0, two names holding the query word once, one of three words and one of thirty, come back with equal scores. Third, a b of 1.5 or a negative k1 makes construction fail with IllegalArgumentException. A vector search should also be checked to return identical cosine scores under any BM25 setting.

@@ -51,11 +51,13 @@
 import org.apache.lucene.search.SearcherManager;
 import org.apache.lucene.search.TermInSetQuery;
 import org.apache.lucene.search.TermQuery;
+import org.apache.lucene.search.similarities.BM25Similarity;
 import org.apache.lucene.store.FSDirectory;
 import org.apache.lucene.store.FileEncryptingDirectory;
 import org.apache.lucene.util.BytesRef;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.event.ApplicationReadyEvent;
 import org.springframework.context.ApplicationEventPublisher;
@@ -129,6 +131,12 @@
      */
     private final Analyzer analyzer = new CJKAnalyzer();
     /**
+     * The BM25 ranking every search uses; k1 and b come from lucene.bm25.k1 and lucene.bm25.b and
+     * default to Lucene's own 1.2 and 0.75. Norms are encoded the same way for any k1 and b, so
+     * only query-time scoring reads them and changing them needs no reindexing.
+     */
+    private final BM25Similarity similarity;
+    /**
      * Maps a collection name to its open index; it is concurrent so lookups need no lock, while
      * after construction all opening and reopening happen under this bean's monitor.
      */
@@ -147,13 +155,26 @@
     }
 
     /**
+     * Uses the BM25 defaults k1 = 1.2 and b = 0.75, for callers that build the service directly.
+     */
+    public LuceneService(String dataHome, ApplicationEventPublisher publisher)
+            throws IOException, InitializationFailedException, WinAPICallFailedException {
+        this(dataHome, publisher, 1.2f, 0.75f);
+    }
+
+    /**
      * Opens the fixed indexes first, then each existing _ directory that LuceneUtil.hasFile
-     * accepts; any IO failure stops the bean from being created.
-     */
-    public LuceneService(@Value("${data.home}") String dataHome, ApplicationEventPublisher publisher)
+     * accepts; any IO failure, or a BM25 parameter that BM25Similarity rejects, stops the bean
+     * from being created.
+     */
+    @Autowired
+    public LuceneService(@Value("${data.home}") String dataHome, ApplicationEventPublisher publisher,
+                         @Value("${lucene.bm25.k1:1.2}") float k1, @Value("${lucene.bm25.b:0.75}") float b)
             throws IOException, InitializationFailedException, WinAPICallFailedException {
         this.root = Paths.get(dataHome, "lucene");
         this.publisher = publisher;
+        // A negative or non-finite k1, or a b outside [0, 1], throws IllegalArgumentException here.
+        this.similarity = new BM25Similarity(k1, b);
         this.keySupplier = new EncryptingFormatUtil();
         Files.createDirectories(root);
         for (String fixed : List.of(PICTURE, DOC_NAME, SVC_ASSIS)) {
@@ -278,7 +299,11 @@
             // so they can be released. Hit doc ids are MultiReader ids, so stored fields must be
             // read through this same searcher, as results does.
             try (MultiReader reader = new MultiReader(readers, false)) {
-                return action.apply(new IndexSearcher(reader));
+                IndexSearcher searcher = new IndexSearcher(reader);
+                // The configured BM25 replaces the default similarity; kNN scores and FILTER
+                // clauses do not read it, so vector results are unaffected.
+                searcher.setSimilarity(similarity);
+                return action.apply(searcher);
             }
         } catch (IOException | RuntimeException e) {
             log.error("Searching {} failed", names, e);
@@ -545,7 +570,8 @@
         // fallbacks below.
         CollectionStatistics stats = search(getAllCollection(), ExceptionEnum.FULL_TEXT_RESPONSE_ERROR,
                 searcher -> searcher.collectionStatistics(TEXT));
-        info.put("similarity", IndexSearcher.getDefaultSimilarity().toString());
+        // Reports the BM25 parameters in effect, which match Lucene's default unless configured.
+        info.put("similarity", similarity.toString());
         info.put("text.docCount", String.valueOf(stats == null ? 0 : stats.docCount()));
         info.put("text.sumTotalTermFreq", String.valueOf(stats == null ? 0 : stats.sumTotalTermFreq()));
         // For example, 50 documents holding 5000 text terms in all give 100.0.
